The info card has no way to show that its data is being refreshed. The existing spinner flag only draws a static location icon, so a screen that is loading new data looks the same as an idle one. Callers should be able to ask for a real progress indicator on the secondary line, with optional wording for screen readers, next to the subtitle and location icon or without them. A long subtitle must shorten to leave room for both markers, including the location icon it can squeeze out today. Existing calls keep working, with nothing new shown by default.

The secondary line under the title can hold two things today: a subtitle when one is passed, and a NearMe icon when `showSpinner` is true. The flag's name suggests activity, but what it draws is a fixed image that says something about location. A caller that is fetching fresh data therefore has nothing in this composable to turn on, and anyone who tries `showSpinner` for that purpose gets a picture that never moves.

The tempting fix is to make `showSpinner` do what its name says. I don't want that. Any call that passes true today gets a location icon and probably relies on it, so switching the drawing would remove one piece of information to supply another. The two facts are also independent, since a card can describe the current location and be refreshing at the same time. I keep the old flag with its meaning and add a separate `isLoading`, which defaults to false.

The trailing `content` slot is another route, because a caller could put its own indicator there. That slot sits beside the title column and not on the secondary line, and each caller would have to choose size, stroke and colour again. Drawing the indicator here lets it share the icon's 18.dp size, its end gap and the `LocalContentColor` tint, so the two markers look like a pair. I set the stroke to 2.dp because the material default is meant for a much larger circle and would look heavy at this size.

Placement exposes a layout weakness that I have to deal with. The subtitle `Text` has no weight, so the inner `Row` measures it first and offers it all the available width. With `maxLines = 1` a long subtitle takes that whole width, and whatever comes after it is measured with nothing left. That already happens to the location icon, and an indicator added after it would vanish in the same way. A loading marker that disappears whenever the place name is long would not be worth much.

Giving the subtitle `weight(1f, fill = false)` solves this. Unweighted children are measured first, so the icon and the indicator get their space and the subtitle is limited to the rest. The `fill = false` part matters as much as the weight: with the default, a short subtitle would stretch across the line and push the markers to the far edge. Without filling, it keeps its natural width and the markers still follow it directly.

Take a secondary line 200.dp wide, a subtitle whose text and gap would need 300.dp, and `showSpinner = true`. Under the present lines the subtitle is cut to 200.dp and the icon is left with zero width. Under the new lines the icon first takes 18.dp plus the medium gap, and the subtitle with its own gap gets the remaining 182.dp less that gap. With `isLoading = true` as well, the indicator reserves the same amount again. For a subtitle that needs only 80.dp, both versions give it 80.dp and put the icon straight after it.

The subtitle can be null. With both flags false the line stays empty, exactly as before. With `isLoading` true and nothing else, the indicator stands alone at the start of the line, which means the card grows a little while loading and shrinks afterwards. I accept that rather than reserve height permanently, because reserving it would change every title-only card that never loads. The comment above the row states when it is empty, so it has to mention the new flag too.

For accessibility, the material indicator already exposes indeterminate progress semantics, but it can't say what is loading. I add `loadingDescription`, a nullable string that becomes the content description when present. I don't supply a default text, since a fixed phrase in this composable would not be translated. When it is null I attach no extra semantics at all, and the indicator's own progress information still stands. The icon keeps its null description, because describing the location is a separate matter.

Both parameters go between `titleStyle` and `content`. Putting them after `content` would stop a trailing lambda from binding to it, and that is the natural way to call this function. Named arguments and trailing lambdas therefore compile as they do now. The one form that would not is passing `content` positionally inside the parentheses as the sixth argument; that is unlikely for a composable slot, but a quick check of the call sites is worthwhile. Since `showSpinner` and `isLoading` are easy to confuse, I also document the parameters above the function.

A Compose UI test should pin down a few points. By default no node carries indeterminate progress; with `isLoading = true` exactly one does, including when the subtitle is null, and it carries the given description. With a narrow fixed width, a very long subtitle and both flags on, the indicator should still measure 18.dp wide. With a short subtitle the indicator should sit near the text instead of at the end of the line, which guards the `fill = false` choice.

@@ -1,8 +1,8 @@
 /*
  * Draws a header row in which a text column holds a bold title and a secondary line, and
  * caller-supplied trailing content sits beside it in the same Row. The secondary line shows an
- * optional subtitle and an optional location icon. Horizontal padding comes from the theme's
- * spacing local, and inner gaps come from the theme dimensions.
+ * optional subtitle, an optional location icon and an optional progress indicator. Horizontal
+ * padding comes from the theme's spacing local, and inner gaps come from the theme dimensions.
  */
 package app.forecast.ui
 
@@ -15,12 +15,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.NearMe
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,6 +32,18 @@
 import app.theme2.themeDimensions as dimensions
 import app.theme2.SpacingLocals
 
+/**
+ * Draws the header row.
+ *
+ * @param showSpinner shows the static location icon on the secondary line. It does not indicate
+ * progress; use [isLoading] for that.
+ * @param isLoading shows an indeterminate progress indicator at the end of the secondary line. It
+ * is independent of [subtitle] and [showSpinner], so it can appear with either, both or neither.
+ * @param loadingDescription text that screen readers announce for the progress indicator. When it
+ * is null, the indicator only exposes its own progress semantics. It has no effect while
+ * [isLoading] is false.
+ * @param content trailing content placed beside the text column.
+ */
 @Composable
 fun drawInfoCard(
     title: String,
@@ -36,6 +51,8 @@
     modifier: Modifier,
     showSpinner: Boolean = false,
     titleStyle: TextStyle = TextStyle(),
+    isLoading: Boolean = false,
+    loadingDescription: String? = null,
     content: @Composable RowScope.() -> Unit = {},
 ) {
     Row(
@@ -58,13 +75,17 @@
                 maxLines = 2,
                 style = titleStyle,
             )
-            // When subtitle is null and showSpinner is false, this row is empty and only the title
-            // is shown.
+            // When subtitle is null and both showSpinner and isLoading are false, this row is empty
+            // and only the title is shown.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 if (subtitle != null) {
+                    // The weight makes a long subtitle ellipsize before it squeezes out the icon or
+                    // the progress indicator. fill = false keeps them next to a short subtitle.
                     Text(
                         text = subtitle,
-                        modifier = Modifier.padding(end = dimensions().medium),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = dimensions().medium),
                         color = LocalContentColor.current,
                         fontSize = 14.sp,
                         overflow = TextOverflow.Ellipsis,
@@ -81,6 +102,22 @@
                         tint = LocalContentColor.current,
                     )
                 }
+                if (isLoading) {
+                    val loadingSemantics = if (loadingDescription != null) {
+                        Modifier.semantics { contentDescription = loadingDescription }
+                    } else {
+                        Modifier
+                    }
+                    // Same size and gap as the location icon, with a stroke thin enough for it.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = dimensions().medium)
+                            .size(18.dp)
+                            .then(loadingSemantics),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
             }
         }
         // content runs with the outer RowScope receiver, so it can use weight or alignment
